The CHV study's two period parameters are not defined independently. The ROC period reuses the default, bounds, step and even the range object built for the MA period, and those values are named as if they were a "fast" period, which this study does not have. Widening or narrowing one period therefore moves the other as well, and anything that adjusts one parameter's range adjusts both. Each period should have its own default and range. Today's values (default 10, 1 to 1015, step 1) and parameter order must not change.

Today `buildInputParameters` declares four locals named `fastPeriodDefaultValue`, `fastPeriodMinimumValue`, `fastPeriodMaximumValue` and `fastPeriodStep`. It builds one `IntegerRange` from them and passes that range and that default to both `StudyParameterProperty` instances, the one keyed `INPUT_PARAMETER_PERIOD_MA` and the one keyed `INPUT_PARAMETER_PERIOD_ROC`. The "fast" naming looks carried over from a study that had fast and slow periods. Here it hides the fact that two unrelated parameters are tied together.

That coupling is the defect. The MA period and the ROC period mean different things: one smooths the high–low spread, the other sets how far back the rate of change looks. Nothing says they must share limits. With the current code, anyone who adjusts the MA period's maximum or default also changes the ROC period's, and nothing warns them. There is a worse case. Both properties hold the very same `IntegerRange` instance. If that range, or the property wrapping it, can be adjusted after construction, which still has to be checked in the framework, a change made for one parameter leaks into the other at runtime.

I don't want to just rename the locals and keep one shared range. That would fix the misleading name but leave the two parameters bound to one object. A single shared constant for the range would have the same flaw. The fix that removes the coupling is to give each period its own default, minimum, maximum, step and `IntegerRange`, built right before the parameter that uses it. Each definition then reads on its own, and tuning one cannot touch the other. I keep each period's values inline as locals rather than adding new public constants, because the file keeps its numbers local and no caller needs them.

The values stay exactly as they are. Both defaults stay 10, both ranges stay 1 to 1015 with step 1, and the order stays MA first, ROC second. Each index is still taken from `parameters.size()` at insertion, so the MA period gets index 0 and the ROC period gets index 1. Elsewhere in the program, `ChvSettings` reads both periods back through `getParameterValue` with these same keys as `Integer`, so keys, types and defaults must not shift. They don't. The stray double semicolon after the range construction goes away with the rewritten lines.

Here is one example. Today, asking the built list for the range of element 0 and of element 1 returns the same object: minimum 1, maximum 1015, step 1. After the change both ranges still report minimum 1, maximum 1015 and step 1, but they are two separate instances. If someone later sets the ROC period's maximum to, say, 500, the MA period keeps 1015, whereas today both would change. A settings map that leaves out `maPeriod` and `rocPeriod` still resolves both to 10 in either version.

The Javadoc on `buildInputParameters` says both periods "share" a default and a range. After the change that wording would be false, so I rewrite it. It should say that each period has its own default of 10 and its own range of 1 to 1015 in steps of 1, and keep the note about indices 0 and 1. The class header comment only says there are two integer period parameters, which stays true.

Nothing outside this method has to change. The constructor still calls `buildInputParameters()` and hands the list to the `StudyProperty` superclass. The list still has two elements with the same keys, study code, defaults and bounds. `Chv` and `ChvSettings` keep getting the same property instance and the same lookups. The input and output series builders are untouched.

A test should build the parameter list and check four things. It has exactly two entries. Their indices are 0 and 1 and their keys are `maPeriod` and `rocPeriod`, in that order. Both defaults are 10 and both ranges run from 1 to 1015 with step 1. Most importantly, the two range objects are not the same instance. That last assertion fails on the current code and passes afterwards, which pins down the coupling this change removes.

@@ -56,20 +56,32 @@
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
 	/**
-	 * Both periods share a default of 10 and a range of 1 to 1015 in steps of 1; each parameter's
+	 * Each period has its own default of 10 and its own range of 1 to 1015 in steps of 1, so the
+	 * two can be tuned apart and neither shares a range object with the other; each parameter's
 	 * index is the list size at insertion, 0 for the MA period and 1 for the ROC period.
 	 */
 	public static List<StudyParameterProperty<?>> buildInputParameters() {
 		List<StudyParameterProperty<?>> parameters = new ArrayList<StudyParameterProperty<?>>(2);
-		Integer fastPeriodDefaultValue = 10;
-		Integer fastPeriodMinimumValue = 1;
-		Integer fastPeriodMaximumValue = 1015;
-		Integer fastPeriodStep = 1;
 
-		IntegerRange fastPeriodRange = new IntegerRange(fastPeriodMinimumValue, fastPeriodMaximumValue, fastPeriodStep);;
+		// Moving average period.
+		Integer maPeriodDefaultValue = 10;
+		Integer maPeriodMinimumValue = 1;
+		Integer maPeriodMaximumValue = 1015;
+		Integer maPeriodStep = 1;
 
-		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_MA, fastPeriodDefaultValue, fastPeriodRange));
-		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_ROC, fastPeriodDefaultValue, fastPeriodRange));
+		IntegerRange maPeriodRange = new IntegerRange(maPeriodMinimumValue, maPeriodMaximumValue, maPeriodStep);
+
+		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_MA, maPeriodDefaultValue, maPeriodRange));
+
+		// Rate of change period.
+		Integer rocPeriodDefaultValue = 10;
+		Integer rocPeriodMinimumValue = 1;
+		Integer rocPeriodMaximumValue = 1015;
+		Integer rocPeriodStep = 1;
+
+		IntegerRange rocPeriodRange = new IntegerRange(rocPeriodMinimumValue, rocPeriodMaximumValue, rocPeriodStep);
+
+		parameters.add(new StudyParameterProperty<Integer>(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD_ROC, rocPeriodDefaultValue, rocPeriodRange));
 		
 		return parameters;
 	}
